The technician project list can only be refreshed by handing the adapter a whole new list, which redraws every row. After a project is added, edited or deleted, the screen should update just that row, animate the change, and still tell the listener which project was tapped. Today, a tap after rows have shifted can report the wrong project. A project without a usable price (for example a new blank "add project" row) crashes binding instead of showing an empty price.

One caller-visible change: the adapter now keeps its own copy of the list it is given. Later changes to the caller's list only show after the list is passed in again.

The adapter stores whatever list `setData` receives, assigning the caller's reference straight into `mData` and calling `notifyDataSetChanged`. That is the only way to change what it shows. The activity builds it with either `false` or `true` for the edit flag, passes its `projectList` through `setData`, and registers itself as the item listener. So the edit flow exists: the listener hears about taps on a row or its edit label. But once the user has edited, added or removed a project, the only way back is to hand over the whole list again and rebind every row.

The title branch already shows the add-project hint in gray when a bean has no title. So beans without content are expected in this list, probably as a blank row for a project that is about to be filled in. Such a row will most likely have no price either. Binding then runs `Double.parseDouble(mealBean.getPrice())`, and the existing comment admits that a null or non-numeric price throws there. A null price throws a NullPointerException and "abc" throws a NumberFormatException. Either one takes down the whole list bind, not just one row.

The click handling has a second weakness that only shows once rows can move without a full rebind. Both listeners capture the `position` parameter at bind time and use it later with `mData.get(position)`. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay right. Single-row notifications like `notifyItemRemoved` do not rebind the rows below the change. They only move them.

Take three rows A, B and C, and remove A. B's holder still carries position 1 from its last bind. With the present listener code, tapping B would report `mData.get(1)`, which is now C, with id 1. To report the right project, the listener must read the holder's current adapter position when the tap happens.

So the feature is single-row editing of the list. I want to add `addItem` (append, or insert at a position), `updateItem`, `removeItem` and `getItem`, plus a read-only `getData`. Each mutates the adapter's list and fires the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`, so RecyclerView animates only the affected row.

To do that safely, the adapter has to own its list. Mutating the caller's list would surprise the caller. It could even throw if the caller passed an unmodifiable list. So `mData` becomes a final `ArrayList` created with the field. `setData` clears it and copies the given list in, and a null argument simply leaves it empty.

This changes one thing a caller can notice. If the activity later changes `projectList` in place and only calls a notify method, the adapter no longer sees that. The activity passes the list through `setData`, which still works as before. The task states this change openly.

Owning the list also removes the null state. `getItemCount` no longer needs its null check, and its comment about reporting no rows before `setData` becomes a plain `mData.size()`. The constructor currently does `this.mData = mData;`, which assigns the field to itself and does nothing. With a final field that line would not even compile, so it goes. The file header comment says `setData` replaces the whole list and redraws it. I will extend it to mention the copy and the single-row methods so it stays true.

I considered the range rules carefully. `getItem` returns null outside 0 to size−1, so a caller holding a stale index gets nothing instead of an IndexOutOfBoundsException. `updateItem` returns false for an out-of-range position and changes nothing. `removeItem` returns the removed bean, or null when out of range, and fires no notification in that case.

For `addItem` with a position, I clamp into 0 to size instead of rejecting it. Inserting is always possible somewhere, and the one-argument form just delegates with `mData.size()` to append. Throwing here would push range arithmetic onto every caller for no gain.

For the click path, I replace the two identical anonymous listeners with one listener shared by the row and the edit label. It reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, or if it falls outside the current list, the tap is ignored. The listener is still checked at click time, as the old comment promised, so setting it after binding keeps working.

The `holder` parameter becomes final so the anonymous class can read it, and `position` no longer needs to be. The callback signature stays exactly the same: it still receives the bean and its position as id. An alternative would be to call `notifyDataSetChanged` from every mutation so the captured positions stay valid. That throws away the animations and the cheap rebinds that are the point of the feature, so I prefer reading the live position.

For the price, I keep `Utils.formatPrice` for every value that parses, so "12.5" still becomes 12.5 and formats exactly as before. A small private `parsePrice` returns null for a null, empty or non-numeric string and catches the NumberFormatException. Binding then sets an empty price text in that case.

Setting the text explicitly matters because holders are recycled. Skipping `setText` would leave another project's price in a reused row, the same issue the image branch already avoids by clearing the drawable. Whitespace-only strings such as "   " get past `TextUtils.isEmpty`, but `Double.parseDouble` trims them to nothing and throws, so they also end up as an empty price.

Some behavior stays as it is. A null bean still returns before any view is touched. The title, time and edit-label visibility logic are unchanged, and so is the color handling in the constructor. When the edit flag is false, no listeners are attached, as today.

`notifyItemChanged` from `updateItem` rebinds that one row. The new bean's title, price and image are drawn, and its listener is recreated, though it would read the live position anyway.

Tests should pin a few things down. After `setData` with a list, mutating that original list must not change `getItemCount`. `setData(null)` must give a count of zero. `addItem(5, x)` on a two-item adapter must append at index 2. `updateItem` and `removeItem` with -1 or size must return false and null and leave the count alone. Binding a bean whose price is null or "abc" must show an empty price instead of throwing, while "12.5" must still show what `Utils.formatPrice(12.5)` gives. Finally, after removing row 0 of three, a tap on the holder now at adapter position 0 must report the former second bean with id 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a technician's projects as RecyclerView rows, each with an image, title, price and service
- * time. setData replaces the whole list and redraws it, and onBindViewHolder fills one row from
+ * time. setData replaces the whole list with a copy and redraws it, while addItem, updateItem and
+ * removeItem change a single row and animate only that row. onBindViewHolder fills one row from
  * its bean. The constructor flag decides whether rows show an edit label and pass taps on the row
  * or the label to the registered listener. When the flag is false, rows are display-only.
  */
@@ -23,10 +24,16 @@
 import com.pelvora.enjoychirismusmerchants.utils.GlideUtils;
 import com.pelvora.enjoychirismusmerchants.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TechniciansDetailsProjectAdapter extends RecyclerView.Adapter<TechniciansDetailsProjectAdapter.DefaultViewHolder> {
-    private List<TechDefaultListProjectBean> mData;
+    /**
+     * The adapter's own copy of the projects; it is never null and only changes through setData
+     * or the single-row methods below.
+     */
+    private final List<TechDefaultListProjectBean> mData = new ArrayList<>();
     private Context mContext;
     /**
      * Both text colors are resolved once in the constructor, so binding does not look up resources
@@ -58,14 +65,70 @@
 
     @Override
     public int getItemCount() {
-        // Before setData the list is null and the adapter reports no rows.
-        if (mData == null) return 0;
-        else return mData.size();
-    }
-
-    public void setData(List<TechDefaultListProjectBean> mData) {
-        this.mData = mData;
+        return mData.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list; null clears the adapter. Later changes to
+     * the caller's list are not picked up until setData is called again.
+     */
+    public void setData(List<TechDefaultListProjectBean> data) {
+        mData.clear();
+        if (data != null) mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current rows in display order.
+     */
+    public List<TechDefaultListProjectBean> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Returns the bean at position, or null when position is outside the list.
+     */
+    public TechDefaultListProjectBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    /**
+     * Appends one project as the last row.
+     */
+    public void addItem(TechDefaultListProjectBean item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one project at position; a position outside 0..size is clamped to the nearest end.
+     */
+    public void addItem(int position, TechDefaultListProjectBean item) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the project at position and redraws only that row. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean updateItem(int position, TechDefaultListProjectBean item) {
+        if (position < 0 || position >= mData.size()) return false;
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the project at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public TechDefaultListProjectBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        TechDefaultListProjectBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -76,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, int position) {
         // A null bean returns before any view is set, so a recycled holder keeps its earlier
         // contents.
         final TechDefaultListProjectBean mealBean = mData.get(position);
@@ -108,28 +171,44 @@
             holder.tv_tech_edit.setVisibility(View.VISIBLE);
         else
             holder.tv_tech_edit.setVisibility(View.GONE);
-        // The price string is parsed with Double.parseDouble before formatting, e.g. "12.5"
-        // becomes 12.5; a null or non-numeric price throws here.
-        holder.tv_tech_project_price.setText(Utils.formatPrice(Double.parseDouble(mealBean.getPrice())));
+        // The price string is parsed before formatting, e.g. "12.5" becomes 12.5; a project that
+        // has no usable price yet, such as a freshly added blank row, shows an empty price so a
+        // reused row does not keep another project's price.
+        Double price = parsePrice(mealBean.getPrice());
+        if (price != null)
+            holder.tv_tech_project_price.setText(Utils.formatPrice(price));
+        else
+            holder.tv_tech_project_price.setText("");
 
         if (realTag) {
             // The listener is checked at click time, so it can be set after binding; the row and
-            // the edit label report the same position, captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // the edit label share one handler that reads the position when the tap happens, so
+            // rows shifted by addItem or removeItem report where they are now and a row that is
+            // being removed reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemReceiveLinster != null)
-                        onItemReceiveLinster.onItemClick(mData.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemReceiveLinster == null || current == RecyclerView.NO_POSITION
+                            || current >= mData.size())
+                        return;
+                    onItemReceiveLinster.onItemClick(mData.get(current), current);
                 }
-            });
-
-            holder.tv_tech_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemReceiveLinster != null)
-                        onItemReceiveLinster.onItemClick(mData.get(position), position);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.tv_tech_edit.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Parses a price string such as "12.5"; returns null for a null, empty or non-numeric value.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -153,7 +232,6 @@
      */
     public TechniciansDetailsProjectAdapter(Context mContext, boolean tag) {
         this.mContext = mContext;
-        this.mData = mData;
         this.realTag = tag;
         colorBlack = mContext.getResources().getColor(R.color.font_two);
         colorGray = mContext.getResources().getColor(R.color.font_two);
